When the video's source is slow or cannot be played, the full-screen video player shows nothing useful. While the video loads or buffers, the user sees a blank black screen with no sign that anything is happening. If loading or playback fails, a generic system alert appears. Dismissing that alert reports video_finish, as if the ad had been watched. When auto close is off, the empty dialog then stays open.

The player should show a loading indicator until the video can play and whenever it stalls to buffer. If the source fails, the player should close cleanly and report video_close, not video_finish.

Right now start builds a full-screen Dialog whose only content is a VideoView. It points the view at the url query parameter, calls videoView.start(), and reports video_start straight away. Three listeners shape the rest. The completion listener reports video_finish and dismisses the dialog only when video.visible is set. The dismiss listener stops playback and reports video_close. No listener exists for preparation, buffering or errors.

That gap causes two problems. First, between dialog.show() and the moment the media is prepared, the screen is plain black. On a slow network that can last several seconds, and the user cannot tell a loading video from a broken one. The same happens mid-playback when the player runs out of buffered data.

Second, failures are left to VideoView's default handling. As the platform's VideoView works, a missing error listener means it pops up its own "can't play this video" alert. When the user acknowledges that alert, it calls the completion listener. Here that means report("video_finish") runs for a video that never played. If video.visible is false, the dialog is not even dismissed, so the user is left on the black screen until they press back, and only then does video_close go out.

Take a url that returns an error page. Today the sequence is video_start, a system alert, video_finish after the alert's button is pressed, and then either an automatic close or a stuck black dialog depending on visible. With the new behaviour, the sequence is video_start, a spinner, then onError fires. The dialog dismisses itself, and the existing dismiss listener stops playback and reports video_close. No alert and no video_finish appear.

For a url that plays fine, the reports stay exactly as they are today: video_start, video_finish at the end, and video_close on dismissal. The only difference is a centered spinner that disappears once onPrepared fires.

The loading indicator is a ProgressBar stacked over the VideoView in a FrameLayout. The FrameLayout becomes the dialog's content view instead of the bare video view. The video keeps MATCH_PARENT, which matches what setContentView gave it before. The spinner is WRAP_CONTENT with Gravity.CENTER. A ProgressBar is not clickable, so touches that land on it fall through to the VideoView. The touch listener that fires the goto trackers and hands the action to the callback keeps working unchanged.

I keep the spinner in a field next to dialog and videoView because the listeners need it and it is created in start alongside them. The field comment changes from "Both" to "All three", and the class header gains a sentence about the spinner and the error close. I also extend the comment by the video_start report: the report is still sent before playback is known to work, but a failure is now always followed by video_close.

For buffering I register a MediaPlayer.OnInfoListener on the prepared MediaPlayer inside onPrepared, not on the VideoView. VideoView only gained its own setOnInfoListener in a later platform level, while the MediaPlayer method is much older. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. Other info codes are left unhandled by returning false.

One alternative is to let VideoView's alert stay and only add the spinner. But that keeps the misleading video_finish report and the stuck dialog, which is the more harmful half of the problem. Another is to report a separate error event. I avoid a new event label because the report's format and labels are probably read by a server, and video_close already means "the player went away". Returning true from onError is essential: it tells VideoView the error is handled, so it neither shows its alert nor calls onCompletion.

Edge cases. onError can arrive after the user has already dismissed the dialog. Dialog.dismiss on a dialog that is not showing does nothing, so the dismiss listener does not run twice and video_close is not duplicated. onError can also arrive while a landing page opened from a touch is in front. The dialog closes then, and the onExit resume already checks dialog.isShowing(), so it will not restart a stopped view. The spinner is hidden in onError as well, so nothing lingers if the dismissal animates.

Callers are unaffected. ActionManager constructs the player, takes getListener() and calls start(), and none of those signatures change. What a caller or the ad backend would notice is only the reporting on failures: video_close instead of a premature video_finish. Users also no longer see the system alert.

A test should pin down the following. After start, the spinner is visible. Invoking the prepared listener makes it GONE. A buffering-start info event makes it VISIBLE again, and buffering-end hides it. Invoking the error listener returns true, leaves the dialog not showing, and sends exactly video_start followed by video_close through the reporter, with no video_finish. It is also worth checking that an ACTION_UP touch on the video area still reaches the callback with the spinner present.

@@ -3,7 +3,9 @@
  * video_close through Reporter. When the ad's creative has hidden set and names a goto action, a
  * touch release fires its trackers, pauses playback and hands the action to the ActionCallback.
  * The listener from getListener resumes playback when that landing page exits while the video
- * dialog still shows. start creates the dialog and view that onExit uses, so it must run first.
+ * dialog still shows. A spinner covers the view until the source is prepared and while it
+ * buffers; if the source fails to load or play, the dialog closes, which reports video_close and
+ * no video_finish. start creates the dialog and view that onExit uses, so it must run first.
  */
 package cn.domob.android.action.video;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import cn.domob.android.action.ActionCallback;
@@ -41,10 +46,14 @@
     private final ActionCallback callback;
 
     /**
-     * Both are created in start; before that dialog is null, which onExit checks.
+     * All three are created in start; before that dialog is null, which onExit checks.
      */
     private Dialog dialog;
     private VideoView videoView;
+    /**
+     * Shown over videoView until the source is prepared and again while it buffers.
+     */
+    private ProgressBar loadingView;
 
     public VideoPlayer(Context context, AdResponse adResponse, Uri action, Reporter reporter,
                        AdEnvironment httpClient, ActionCallback callback) {
@@ -96,6 +105,41 @@
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(action.getQueryParameter("url")));
+        loadingView = new ProgressBar(context);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The first frame can now be shown, so the spinner goes away.
+                loadingView.setVisibility(View.GONE);
+                // Registered on the player itself so buffering stalls show the spinner again.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingView.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that cannot load or play would otherwise leave a black full screen
+                // dialog behind a system alert. Closing it stops playback and reports video_close
+                // through the dismiss listener; video_finish is not reported.
+                loadingView.setVisibility(View.GONE);
+                dialog.dismiss();
+                // Handled here, so VideoView neither shows its own alert nor calls onCompletion.
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -130,7 +174,14 @@
                 return true;
             }
         });
-        dialog.setContentView(videoView);
+        // The spinner sits centered over the video; it does not take touches, so the video's touch
+        // listener still gets them.
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -141,7 +192,7 @@
             }
         });
         // video_start is reported right after start is called, whether or not the source later
-        // plays.
+        // plays; if it fails, the error listener closes the dialog and video_close follows.
         dialog.show();
         videoView.start();
         report("video_start");
